The HTML view puts a fragment into a page with nothing but the linked stylesheet, so an image wider than the view runs past its right edge and the reader has to scroll sideways to see it. A long unbroken string such as a web address does the same. A screen that uses the view should be able to ask for content that fits the available width: large images scaled down in proportion and long words wrapped. It should be off by default so existing screens look as they do now, and switching it should take effect on content already applied.

The page that wrapHtml builds has a head with a single LINK tag and then the fragment inside body. Nothing in that head limits how wide the content may be, so the layout depends entirely on the fragment and on whatever the linked stylesheet says. Fragments written for a desktop browser often carry fixed image widths, and on a phone those push the page wider than the view.

Take a styleSheetFileName of "a.css" and a fragment of <img src="map.png" width="1200" height="600">. Today the head is <LINK href=a.css type="text/css" rel="stylesheet"/> and nothing more, so unless the stylesheet steps in, the image is laid out 1200 CSS pixels wide. With the option on, a style block follows the LINK tag. If the body has 344 CSS pixels to offer and the picture really is twice as wide as it is high, it comes out at 344 by 172. With the option off, an empty string is joined at that point and the page text is character for character what it is now.

The stylesheet could carry these rules itself, and for one screen that might be enough. But the file is chosen by the caller and may be shared between places that want different behaviour, while the overflow comes from the combination of fragment and view width. The view writes the head, so it is the natural owner of a rule about fitting into itself. I put the style after the LINK and mark the image rules important, because a width and height in an inline style attribute would otherwise leave the image squashed: the width would be capped while the height stayed fixed.

The other obvious home for the switch is CustomWebViewProps, next to htmlString and styleSheetFileName. I prefer a property on the view. Fitting to width describes the place where content is shown and not the content itself, and a screen can set it once and keep calling applyProps as before. The exhibitor and session detail views both hold a CustomWebView and call applyProps on it, and the native content fragment constructs one from a context. All of that keeps compiling and, with the default of false, gets the same page.

Since the option can change after content has been applied, the setter has to build the page again. For that I split the storing of props from the loading: applyProps stores newProps and calls loadContent, which reads the fragment and file name from the stored props. It is the same object that was passed in a moment earlier, so the values handed to wrapHtml do not differ. The setter returns early when the value is unchanged, because a pointless reload would probably throw away the reader's scroll position.

Order of calls needs some care. The initial false goes straight to the backing field without running the setter, so construction triggers no load. If a screen sets the option before applying any props, the default props are all null, the wrapped page is null and nothing is loaded; the first applyProps then picks the option up. One corner remains: if the latest props had an empty htmlString, the earlier page is still showing, and switching the option leaves that page alone because there is no current fragment to rebuild from. I say so in the property comment.

The rules have limits worth accepting. An image that gives only a height, say an icon with height 20, loses that height and is shown at its natural size, capped at the available width. That is a visible change for such fragments and another reason to keep the option off by default. A table with a fixed width can still overflow, and I leave it so, since squeezing columns tends to make them unreadable.

A test should pin down that the page is unchanged by default, that the style block appears once after the LINK when the option is on, and that switching it after applyProps reloads the same fragment while switching it beforehand loads nothing. Because wrapHtml is private, this probably means an instrumented test that reads the document back from the WebView. Comparing an oversized image's laid-out width with the body's would cover the behaviour itself.

@@ -4,6 +4,8 @@
  * binds the WebView and installs the navigation client, in that order. applyProps stores the
  * props, wraps the fragment in a page that links the stylesheet, and loads it. The navigation
  * client reads the current props when a link is followed, so it uses the latest handler applied.
+ * fitContentToWidth optionally adds a style to the page that keeps wide images and long words
+ * within the view; changing it loads the current content again.
  */
 package com.dradavia.personifyevents.presentation.components.customWebView
 
@@ -30,6 +32,21 @@
      */
     private var props: CustomWebViewProps = CustomWebViewProps()
 
+    /**
+     * When true, images wider than the page are scaled down in proportion and long words wrap, so
+     * they do not force sideways scrolling. Off by default, which leaves the layout to the HTML
+     * and its stylesheet.
+     *
+     * May be set before or after applyProps. A change reloads the current htmlString; if that is
+     * null or empty, a page still showing from earlier props stays as it is.
+     */
+    var fitContentToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadContent()
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.c_custom_web_view, this)
         bindView()
@@ -54,8 +71,18 @@
 
     override fun applyProps(newProps: CustomWebViewProps) {
         this.props = newProps
+        loadContent()
+    }
 
-        val html = wrapHtml(newProps.htmlString, this.props.styleSheetFileName)
+    /**
+     * Builds the page from the stored props and the current fitContentToWidth, and loads it.
+     */
+    private fun loadContent() {
+        val html = wrapHtml(
+            this.props.htmlString,
+            this.props.styleSheetFileName,
+            fitContentToWidth,
+        )
 
         // A null or empty htmlString loads nothing and leaves the previous page showing.
         html?.let {
@@ -100,9 +127,14 @@
 
     /**
      * The file name goes into href unquoted, e.g. "a.css" gives <LINK href=a.css type="text/css"
-     * .../>, and a null name gives href=null.
+     * .../>, and a null name gives href=null. The fitting style comes after the LINK, so it wins
+     * over equally specific rules in the stylesheet.
      */
-    private fun wrapHtml(htmlString: String?, styleSheetFileName: String?): String? =
+    private fun wrapHtml(
+        htmlString: String?,
+        styleSheetFileName: String?,
+        fitToWidth: Boolean,
+    ): String? =
         if (htmlString.isNullOrEmpty()) {
             null
         } else {
@@ -110,9 +142,21 @@
                 "<HEAD>" +
                 "<LINK href=$styleSheetFileName" +
                 " type=\"text/css\" rel=\"stylesheet\"/>" +
+                (if (fitToWidth) FIT_TO_WIDTH_STYLE else "") +
                 "</HEAD>" +
                 "<body>$htmlString</body>" +
                 "</HTML>"
         }
 
+    private companion object {
+        /**
+         * The image rules are important so that inline sizes cannot distort a scaled image.
+         */
+        const val FIT_TO_WIDTH_STYLE =
+            "<style>" +
+                "img{max-width:100% !important;height:auto !important}" +
+                "body{overflow-wrap:break-word}" +
+                "</style>"
+    }
+
 }
